In the workpiece row of the work report reply, the file list and the index of the tapped file belong together, since one is a position in the other. Yet they are declared among the reply's date texts and the selection flag, and their accessors are split by that flag's. Anyone reading or changing the file handling has to gather it from several spots. Give this file state one place of its own, apart from the reply fields. Callers and reply parsing must notice nothing: same accessors, same defaults, same sharing of the list. Keep the comments true.

The row class DataBean carries two kinds of data at once. Texts such as sendDate come from the reply, while onickFilePos, dcFileDataList and opSele are, as the class comment says, kept on the device. All of them sit in one flat run of private fields, so nothing but comments tells a reader which is which.

Within the device part, two members are tied together more tightly than the rest. The comment on onickFilePos describes it as an index into dcFileDataList and warns that nothing checks it against the list size. That is a rule about a pair, but the pair is not visible as one: the accessors of the index come first, then those of opSele, and only then the accessors of the list. Someone who wants to understand the file handling has to skip over an unrelated flag to find the other half.

I want the pair to live in one small type whose only subject is the files of a row and which of them was tapped. I introduce a nested abstract class, FileRow, which extends BeanEquals and holds the two fields with their four accessors, and DataBean extends FileRow instead of BeanEquals directly. DataBean then keeps the reply fields and the flag, and the index and the list stand next to each other with their comments.

I leave opSele in DataBean on purpose. It is also device state, so a base class for everything held on the device would be possible. But the flag says something about the row and nothing about its files; it neither indexes the list nor depends on it. Moving it too would make a class defined by where its data comes from, with two unrelated jobs inside. Grouping by the dependency between index and list gives a narrower and clearer boundary.

Composition is the other obvious route: a separate object for the file state, held in a field of the row. To keep getOnickFilePos, setOnickFilePos, getDcFileDataList and setDcFileDataList available on the row, I would then have to write four forwarding methods, which leaves the accessors in DataBean and adds a second set elsewhere. Inheritance lets the row offer exactly the same methods without any forwarding, and the row already has a superclass in the same role, so one more step in that chain costs little.

The way the row is filled matters here. OtsReportWorkDetailActivity parses the response into BeanReportWorkInfoALS through FastJsonUtils and hands getData() to its adapter, and WorkReportInfoAdapter loops over the rows as DataBean. The type name DataBean and the element type of the list therefore have to stay as they are, and they do. Binding by public setters also works with inherited ones, so the parser should still find every property on the row that it finds today.

That is also why FileRow is public rather than private or package-private. A reflective caller invoking a method declared in a class it cannot access can fail or need special treatment, and I see no gain in risking that just to hide a small holder. Making it abstract is enough to say that it is not a row in its own right: it supplies no equality id, and DataBean goes on doing that from workpieceStatusId.

Taking concrete values, a new DataBean today returns 0 from getOnickFilePos and an empty ArrayList from getDcFileDataList. Under the new lines the field initialiser runs in FileRow while the same object is being constructed, so the answers are again 0 and an empty list, and each row still gets a list of its own. If a caller then takes element 0 without looking at the size, it gets an IndexOutOfBoundsException in both cases; the comment that puts this check on the caller moves along unchanged.

As a second example, say a caller passes a list of three files to setDcFileDataList and then calls setOnickFilePos(1). Today the getters give back that very list and 1, so the second file is the tapped one, and adding a fourth file through the caller's own reference makes the row's list four long. The setter in FileRow is the same plain assignment, so the sharing remains. Passing null still stores null, as the comment on the field allows.

I considered going further and letting the new class check the index or return the tapped file itself. That would be a change in what the row offers rather than in how it is arranged, and resetting the index when the list is replaced would alter what callers read back. So I keep both setters as bare assignments.

Two comments describe where this state sits, the one at the top and the one on the outer class. Both list the file list, the tapped index and the flag side by side, so I adjust them to say that the first two are in FileRow. What remains to be checked is anything that looks at the declared fields of DataBean alone, since the two fields now belong to its superclass, and any shrinker keep rule that names DataBean but not its neighbours. Probably neither exists, but a search settles it.

A test should pin down the parts that could slip. It should parse a small reply with one workpiece through the same FastJsonUtils call and confirm that the name and dates arrive, that the index is 0 and that the file list is empty and not null. It should then set a list and an index on the row and read back the same list instance and the same number, and confirm that two rows do not share their initial list. Finally it should check that a row with id 57 still reports "57" as its equality id, whatever files it holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply code, the message and a list of workpiece rows. Each row mixes fields from the
- * reply (an id, a name and five date texts) with state held on the device: a file list, a tapped
- * file index and a selection flag. Each row reports workpieceStatusId as its equality id through
- * BeanEquals.
+ * reply (an id, a name and five date texts) with state held on the device: a selection flag of its
+ * own, and a file list and a tapped file index from FileRow. Each row reports workpieceStatusId as
+ * its equality id through BeanEquals.
  */
 package com.renvibex.moldyun.main.cmmp.bean;
 
@@ -14,8 +14,8 @@
 
 /**
  * Workpieces of a work report line, reply of BeanReportWorkInfo. A row
- * is keyed by workpieceStatusId, which status updates and file lists take; the file list, the
- * tapped file index and the operable flag are kept on the device.
+ * is keyed by workpieceStatusId, which status updates and file lists take; the file list and the
+ * tapped file index, both in FileRow, and the operable flag are kept on the device.
  */
 public class BeanReportWorkInfoALS {
     private int code;
@@ -46,7 +46,45 @@
         this.data = data;
     }
 
-    public static class DataBean extends BeanEquals {
+    /**
+     * File state of a row, kept on the device: the files and which of them was tapped. The row
+     * itself supplies the equality id.
+     */
+    public abstract static class FileRow extends BeanEquals {
+        /**
+         * Starts as an empty ArrayList, so a new row can be read and added to without a null
+         * check; the setter replaces it and can set it to null.
+         */
+        private List<DcFileData> dcFileDataList = new ArrayList<>();
+        /**
+         * Index of the tapped file in dcFileDataList. It starts at 0 and nothing here checks it
+         * against the list size, so a caller must do that before indexing, also when the list is
+         * empty.
+         */
+        private int onickFilePos;
+
+        public List<DcFileData> getDcFileDataList() {
+            return dcFileDataList;
+        }
+
+        /**
+         * Keeps the list it is given, not a copy, so later changes made through either reference
+         * show in both.
+         */
+        public void setDcFileDataList(List<DcFileData> dcFileDataList) {
+            this.dcFileDataList = dcFileDataList;
+        }
+
+        public int getOnickFilePos() {
+            return onickFilePos;
+        }
+
+        public void setOnickFilePos(int onickFilePos) {
+            this.onickFilePos = onickFilePos;
+        }
+    }
+
+    public static class DataBean extends FileRow {
         /**
          * Row key; getEqualsId gives its decimal text, so 57 becomes "57" and an unset id gives
          * "0".
@@ -58,17 +96,6 @@
         private String startWorkingTime;
         private String endWorkingTime;
         private String sendDate;
-        /**
-         * Index of the tapped file in dcFileDataList. It starts at 0 and nothing here checks it
-         * against the list size, so a caller must do that before indexing, also when the list is
-         * empty.
-         */
-        private int onickFilePos;
-        /**
-         * Starts as an empty ArrayList, so a new row can be read and added to without a null
-         * check; the setter replaces it and can set it to null.
-         */
-        private List<DcFileData> dcFileDataList = new ArrayList<>();
         /**
          * Selection flag, false until set.
          */
@@ -130,32 +157,12 @@
             this.sendDate = sendDate;
         }
 
-        public int getOnickFilePos() {
-            return onickFilePos;
-        }
-
-        public void setOnickFilePos(int onickFilePos) {
-            this.onickFilePos = onickFilePos;
-        }
-
         public boolean isOpSele() {
             return opSele;
         }
 
         public void setOpSele(boolean opSele) {
             this.opSele = opSele;
-        }
-
-        public List<DcFileData> getDcFileDataList() {
-            return dcFileDataList;
-        }
-
-        /**
-         * Keeps the list it is given, not a copy, so later changes made through either reference
-         * show in both.
-         */
-        public void setDcFileDataList(List<DcFileData> dcFileDataList) {
-            this.dcFileDataList = dcFileDataList;
         }
 
         /**
